The login text on the paywall card can appear while the device is offline. A network change shows it only when there is a connection and nobody is logged in, but a login change looks at the login state alone. If the session ends while offline, the login prompt therefore comes back beside the error state.

The login text should follow one rule whichever event arrives last: visible only with a connection and no login. Until a connection state has been reported, and after the subscriptions are cleared, login changes should behave as they do today.

Two streams write the visibility of loginTextView, and they apply different rules. The subscription in observeNetworkStatus calls updateLoginVisibility with hasNetworkAccess && !eCommClient.isLoggedIn(), while the one in subscribeToLoginChanges passes only !eCommClient.isLoggedIn(). Since updateLoginVisibility simply applies the Boolean it is given, the text reflects whichever stream emitted last. The comment on subscribeToLoginChanges even records that, but it describes a defect, not a rule anyone would want.

Take a logged-out user whose network stream emits false. The network subscriber computes false && true, so the text becomes INVISIBLE, and updateErrorVisibility(false) runs next to it. If getLoginChanges then emits while isLoggedIn() returns false, the present code passes true and the text becomes VISIBLE with no connection. It stays that way until the network stream emits again. Under the new lines the same login emission evaluates isNetworkAvailable && !isLoggedIn(), which is false && true, so the text stays INVISIBLE. When the network later emits true, the result is true && true and the text appears.

The cause is that the network value lives only inside the network lambda, so the login subscriber has nothing to consult. I keep the last emitted value in a private property, isNetworkAvailable, and let updateLoginVisibility compute the whole condition itself. Dropping its parameter matters as much as storing the value, because a caller can then no longer supply half of the rule. The network subscriber stores the value first and then calls updateLoginVisibility, so its own result is the same as today for every combination of connection and login state.

I considered merging the two streams with combineLatest. That would hold back every login update until the network stream had emitted at least once, and an error in either stream would end both. Today each stream has its own error handler and fails independently, and I want to keep that. Asking networkStatus for the current state inside the login subscriber would be another route, but onChange is the only member these lines use, and I would rather not assume a synchronous query exists.

The initial value needs a decision. Before the first network emission the connection is unknown, and today a login change in that window shows the text to a logged-out user. Starting isNetworkAvailable at true preserves this: true && !false gives VISIBLE, and a logged-in user still gets INVISIBLE. Starting at false would hide the prompt from an online user until the network stream emits, possibly for a long time if onChange reports only real changes. The cost is that an offline device can still show the text briefly before its first network emission, which is no worse than now.

The same reasoning applies to clearDisposables. Once the subscriptions are gone, nothing keeps the stored value current, yet the sheet is meant to be usable again through initialize. If the last value was false and the connection returned in the meantime, a login change after subscribing again would be judged against a stale false and hide the text wrongly. Resetting isNetworkAvailable to true after disposables.clear() puts it back to the unknown state it has in a fresh instance.

Threading needs no extra protection. Both subscriptions observe on AndroidSchedulers.mainThread(), so the network write and both reads happen on the same thread. The reset in clearDisposables is probably also on the main thread, since that method most likely runs from a lifecycle callback, but this still has to be checked at its callers.

A test should drive both streams through subjects with the schedulers replaced by immediate ones. It should pin down that network false followed by a logged-out login emission leaves loginTextView INVISIBLE, and that a following network true makes it VISIBLE. It should also cover a logged-out login emission before any network value, which must give VISIBLE, and the same emission after network false, clearDisposables and a new initialize. A logged-in user should see INVISIBLE in every order of emissions.

@@ -93,6 +93,13 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Last value emitted by the network-status stream, read whenever the login text is updated.
+     * It is true until a value arrives, so an earlier login change depends on the login state
+     * alone.
+     */
+    private var isNetworkAvailable = true
+
+    /**
      * Shows exactly one of the two containers: true makes online VISIBLE and error GONE, and false
      * does the reverse. The !! throw if either view is null in the binding.
      */
@@ -103,24 +110,28 @@
     }
 
     /**
-     * Uses INVISIBLE rather than GONE, so the login text keeps its layout space while hidden.
-     */
-    private fun updateLoginVisibility(isLoginNeeded: Boolean) {
+     * Shows the login text only when the network is available and nobody is logged in. Both the
+     * login and the network stream go through here, so the order of their emissions does not
+     * matter. Uses INVISIBLE rather than GONE, so the login text keeps its layout space while
+     * hidden.
+     */
+    private fun updateLoginVisibility() {
+        val isLoginNeeded = isNetworkAvailable && !eCommClient.isLoggedIn()
         binding.loginTextView.visibility = if (isLoginNeeded) View.VISIBLE else View.INVISIBLE
     }
 
     /**
-     * Recomputes login visibility from isLoggedIn on each emission and ignores the emitted value.
-     * The subscription runs on io and updates views on the main thread. An error is only logged,
-     * and the stream then ends. Network state is not checked here, so whichever of this stream and
-     * observeNetworkStatus emits last decides the login text.
+     * Recomputes login visibility on each emission and ignores the emitted value. The subscription
+     * runs on io and updates views on the main thread. An error is only logged, and the stream then
+     * ends. The last known network state is respected, so a login change while offline does not
+     * bring the login text back.
      */
     private fun subscribeToLoginChanges() {
         disposables += eCommClient.getLoginChanges()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ _ ->
-                    updateLoginVisibility(!eCommClient.isLoggedIn())
+                    updateLoginVisibility()
                 }, LoginErrorHandler)
     }
 
@@ -623,7 +634,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ hasNetworkAccess ->
-                    updateLoginVisibility(hasNetworkAccess && !eCommClient.isLoggedIn())
+                    // Stored first, because updateLoginVisibility reads it now and on later login
+                    // changes.
+                    isNetworkAvailable = hasNetworkAccess
+                    updateLoginVisibility()
                     updateErrorVisibility(hasNetworkAccess)
                 }, NetworkErrorHandler)
     }
@@ -648,10 +662,12 @@
 
     /**
      * Disposes all current subscriptions but keeps the container usable, so initialize can
-     * subscribe again later.
+     * subscribe again later. The remembered network state is reset too, because nothing keeps it
+     * current once the subscriptions are gone.
      */
     fun clearDisposables() {
         disposables.clear()
+        isNetworkAvailable = true
     }
 
     /**
